The download dialog forgets where it was whenever the screen is recreated, for example on rotation. A dictionary that is already installing comes back as if it were still downloading, with cancel available again, although cancelling is meant to be possible only during the download. Progress or the install phase reported before the dialog has been built crashes instead of showing up. The dialog should come back in the phase and at the percentage last reported, and accept reports at any time. If the app's process was killed meanwhile, it should start afresh, so nobody is stuck with a disabled cancel button.

The dialog has two inputs from its host, updateProgress and showInstalling, and both write straight into the MaterialDialog held in downloadDialog. Nothing in the fragment remembers what was reported: the only private field of its own is dictionaryName. The view is therefore the sole record of the phase and the percentage, and that record goes away with the view.

The header comment admits one half of the consequence: both calls work only after onCreateDialog has run. DialogFragment.show commits its transaction asynchronously, so there is a real window between showing the fragment and having a dialog. A call in that window dereferences a null downloadDialog. After recreation there is a similar window, because the fragment exists again before its dialog is built.

The other half is what happens on rotation. A new fragment instance is made from the saved state and onCreateDialog builds a fresh dialog, which knows nothing of an earlier showInstalling. The comment in that method says a cancel request can only arrive during the download phase, yet a rotation in the middle of installing quietly breaks this, since the rebuilt button has never been disabled. I know that AddDictionaryActivity looks the fragment up by its tag, which is probably how it picks the dialog up again after such a recreation, but whether it repeats showInstalling at that point still has to be checked.

The remedy is to let the fragment own the state and treat the dialog as a rendering of it. I add an int progress and a boolean installing, have the two public methods record first and touch the dialog only if it exists, and render the recorded values once the dialog is ready. The method names and signatures stay as they are, so the activity's existing calls compile and, with a dialog present, lead to the same setProgress, title and button calls as before.

The arguments bundle would be an alternative home, as the dictionary name already lives there. I prefer onSaveInstanceState, because arguments describe what the dialog was created for, while phase and percentage change all the time. Retaining the fragment instance is another option, but it changes the lifecycle of the whole fragment for the sake of two small values, and it would still need the rendering step when the dialog is rebuilt.

Where to restore matters. Reading the saved values inside onCreateDialog looks natural, but the host may already have pushed something newer between the fragment's onCreate and the building of the dialog, and the restore would then overwrite a fresh value with a stale one. Restoring in onCreate puts the saved values in place first, so any later report wins.

Where to render matters for a related reason. DialogFragment hands the dialog its own saved view state after onCreateDialog returns, and a progress bar can carry an old value in that state. If I rendered in onCreateDialog, the platform could put the older number back over mine. Rendering in onStart comes after that step, in the same pass in which the dialog is shown, so the recorded values have the last word. It also runs each time the fragment returns to the foreground, which is harmless because it only repeats what was last reported.

Process death needs separate thought. Saved instance state outlives the process, but a download or install running inside that process most likely does not. Restoring installing as true in a new process would give the user a dialog that ignores back presses and whose only button is disabled, with probably nothing left to finish and dismiss it. So I save the process id alongside and accept the saved values only when it matches the current one. Otherwise the fields keep their defaults and the dialog starts in the download phase with the button usable, as a rebuilt dialog does today. A recycled id could in theory match by chance, but that is rare enough to accept for a dialog.

Take a host that calls updateProgress(40) right after showing the fragment, before the transaction has run. Under the present lines downloadDialog is null and setProgress(40) ends in a NullPointerException. Under the new ones progress becomes 40, the dialog call is skipped, and onStart passes 40 to setProgress as soon as the dialog exists.

Now take updateProgress(100), then showInstalling, then a rotation. Today the new instance has no trace of either call, and its cancel button accepts clicks until somebody calls showInstalling again. With the new lines the bundle holds 100, true and the process id; onCreate reads them back, and onStart sets the bar to 100 and goes through renderInstalling, which sets the installing title and disables the button. The same bundle read under a different process id leaves progress at 0 and installing false.

showInstalling splits in two: the public method records the phase, and a private renderInstalling keeps the existing title and button lines, so the live call and the replay in onStart cannot drift apart. That helper uses getString, which needs an attached fragment; in onStart this always holds, and on the live path the requirement is the same as today. The header comment has to change too, because its claim that the calls work only after the dialog is created stops being true.

Tests should pin down three things. Reporting progress and the install phase before pending transactions are executed must not throw, and both must appear once the dialog is shown. Recreating the activity during installing must give a dialog whose positive button is disabled and whose progress is the last one reported. Recreating during the download must leave that button enabled, so that cancelling still reaches the listener. The foreign process case is best covered by passing onCreate a bundle with a different id.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog while one dictionary downloads and then installs. The
  * host activity must implement DownloadDictionaryDialogListener; onAttach captures it, and it is
  * told when the user presses the cancel button. Callers push progress through updateProgress and
- * switch to the install phase with showInstalling. Both of these touch the dialog built in
- * onCreateDialog, so they work only after the dialog has been created.
+ * switch to the install phase with showInstalling. The fragment records both, so they may be
+ * called before the dialog has been created: onStart brings the dialog in line with what was
+ * last reported. The record also survives recreation of the fragment, as long as the process
+ * that reported it is still alive.
  */
 package zenvafen.dictionary.dictionary.add;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +30,16 @@
     private static final String DICTIONARY_NAME = "DICTIONARY_NAME";
     public static final String TAG = "DOWNLOAD_DICTIONARY_DIALOG";
 
+    // Keys of the saved instance state.
+    private static final String PROGRESS = "PROGRESS";
+    private static final String INSTALLING = "INSTALLING";
+    private static final String PROCESS_ID = "PROCESS_ID";
+
     private String dictionaryName;
+
+    // What the host last reported. The dialog only displays these values.
+    private int progress = 0;
+    private boolean installing = false;
 
     DownloadDictionaryDialogListener listener;
     MaterialDialog downloadDialog;
@@ -56,6 +68,22 @@
         return dialog;
     }
 
+    /**
+     * Restores the reported state here rather than in onCreateDialog, so that anything the host
+     * reports before the dialog is built replaces the saved values and not the other way round.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved by a process that has died describes work that died with it. Restoring the
+        // install phase then would leave the user with a disabled cancel button for good.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(PROCESS_ID) == Process.myPid()) {
+            progress = savedInstanceState.getInt(PROGRESS);
+            installing = savedInstanceState.getBoolean(INSTALLING);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,16 +107,46 @@
         return downloadDialog;
     }
 
+    /**
+     * Displays the reported state. This is done here because the saved view state of the dialog,
+     * which may hold an older progress, is put back after onCreateDialog but before onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        downloadDialog.setProgress(progress);
+        if(installing)
+            renderInstalling();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS, progress);
+        outState.putBoolean(INSTALLING, installing);
+        outState.putInt(PROCESS_ID, Process.myPid());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
 
     public void updateProgress(int progress) {
-        downloadDialog.setProgress(progress);
+        this.progress = progress;
+        // Without a dialog the value waits for onStart.
+        if(downloadDialog != null)
+            downloadDialog.setProgress(progress);
     }
 
     public void showInstalling() {
+        installing = true;
+        // Without a dialog the phase waits for onStart.
+        if(downloadDialog != null)
+            renderInstalling();
+    }
+
+    private void renderInstalling() {
         downloadDialog.setTitle(getString(R.string.installing));
         // Once installing starts, the cancel button is disabled, so a cancel request can only
         // arrive during the download phase.
